Both public saveLob overloads spell out the same four-field sequence by hand. The 1300-character limit, the table names and the column tags ("content", "options", "answer", "detailAnswer") are repeated as literals in about a dozen places. Adding a field, changing the limit, or fixing a tag means editing every copy. A copy that drifts, such as a mistyped tag in one overload, would go unnoticed until a lookup failed to find the row.

The rules for bank questions and paper questions should be defined once and shared. Behaviour must stay exactly as it is: the same rows, tags, placeholders and returned flag.

Today each public overload does the same steps for a different row. It calls deleteClob with a table name and the row id. Then, for content, options, answer and detail answer in turn, it checks for non-null text longer than 1300 characters. When the text is longer, it sets the flag to 1, calls the private saveLob with the table name, the id and a column tag, and writes the returned placeholder back through the setter. The two bodies differ only in the table name literal, the id getter and the receiver. Everything else is copied: four null-and-length tests, four tag literals and four setter calls per overload.

The cause of the awkwardness is that nothing names the rules. The limit 1300 appears eight times. The tags appear eight times, plus once more inside the private saveLob, where "options" decides whether to return "[]". The comment about detailAnswer being camel-case only exists above the bank-question copy. It warns that matching code must use that spelling, yet nothing ties the paper-question copy to the same spelling except care. The preview length of 30 is a bare number inside the private method, and the comment above it restates the limit by hand.

What I want is one place that says which columns are checked, in what order and under what tags, and one place that says what "too long" means. Both overloads should run the same loop over those definitions. I mean to keep every observable result identical: the table names written to the rows, the tag strings, the insert order (and so the order in which ids come from the EXAM_QUESTION_CLOB sequence), the placeholder text and the 0/1 flag. These are stored data that other code probably reads back, so none of them may move.

I am choosing to introduce named constants plus one shared private routine over a few alternatives. One would be a generic accessor abstraction, with an interface per field and getter/setter pairs. That would need anonymous classes for eight fields and buys nothing over an array, because the set of fields is fixed and identical for both models. Another would be to make ExamQuestion and ExamPaperQuestion share a common interface so a single method could take either. That touches model classes outside this service and changes types other code relies on. A third would be to only pull the limit into a constant and leave the duplicated bodies. That would still leave the tag lists in two copies, which is the part most likely to drift.

So the shared routine takes the table name, the row id and a String array holding the four current values. It clears the old rows with deleteClob and walks a LOB_COLUMNS array in the fixed order content, options, answer, detailAnswer. For each value that is too long, it sets the flag, calls the private saveLob with the matching tag and replaces that slot of the array with the placeholder. It returns the flag exactly as the old bodies did. The order of the tags in LOB_COLUMNS is the same as the order of the old if-blocks, so inserts happen in the same sequence and the sequence ids are handed out in the same order.

The length test itself becomes a small isLong helper: non-null and length() > LOB_LIMIT, with LOB_LIMIT = 1300. The strictness matters. The old comment said 1300-character text stays inline and 1301-character text moves, and the helper keeps the same > comparison, so the boundary does not shift. I move that remark onto the helper so it sits next to the comparison it describes.

Each overload then builds the array from its four getters, calls the shared routine, and writes back only the fields that moved. To decide which ones moved, I reuse isLong on the object's current getter values. The array is a copy of references, so the object still holds the original text at that point, and isLong gives the same answer the loop used. I prefer this to writing all four back unconditionally. That would call setters on untouched fields, which is harmless for plain beans, but I have no reason to add calls that did not happen before. It also avoids comparing string references to detect a change, which would be fragile if a placeholder ever equalled the original.

One ordering detail changes. Previously each insert was immediately followed by its setter call. Now all inserts happen first, then the setters. The setters only assign fields on the model, and the getters the overloads read after the loop are for the same fields, so nothing observable depends on interleaving. I am assuming the models are plain beans, which is probably so given how they are used here.

A worked example for a bank question with a non-null id, content of 1301 characters beginning with <p>, options of exactly 1300 characters, and null answer and detail answer. Under the present lines: deleteClob("EXAM_QUESTION", id) runs, content passes the test and one row tagged "content" is inserted, content becomes the escaped first 30 characters plus "...", 33 characters starting with ＜p＞. Options fail the strict test and stay as they are. The method returns 1. Under the new lines: the same deleteClob call runs with TABLE_EXAM_QUESTION, which is the same string. The loop inserts one row tagged COLUMN_CONTENT, "content". Slot 0 receives the same 33-character preview. isLong(question.getContent()) is true, so setContent writes it. The other three checks are false, so their setters are not called. The return value is 1.

A second example is a paper question whose getPqId is null and whose answer is 2000 characters. Today deleteClob("EXAM_PAPER_QUESTION", null) runs. The private saveLob sees a null tableId and returns null without inserting, setAnswer(null) replaces the text, and the flag is 1. The shared routine reproduces this exactly. deleteClob receives the same null, the loop calls the private saveLob, which returns null, slot 2 becomes null, isLong on the original answer is true, and setAnswer(null) runs. I am deliberately not changing that behaviour. It is a separate question, and the file's own comments describe it as the current contract.

Inside the private saveLob I replace the "options" literal with COLUMN_OPTIONS, the "[]" literal with OPTIONS_PLACEHOLDER and the 30 with PREVIEW_LENGTH. The comment there about the placeholder length has to be mended to state it as PREVIEW_LENGTH plus three, still 33. The comment saying earlier rows are removed only by the deleteClob call "in the public methods" also becomes false, since that call now lives in saveLobFields, so I update it. The camel-case warning about detailAnswer moves to the constant's declaration, where it guards the only spelling left. The IdUtil.getSequence("EXAM_QUESTION_CLOB") literal is a sequence name, not a tag, so I leave it alone.

Nothing public changes. Both overloads keep their signatures and the @Override annotations. The constants and helpers are private, and the entity DAO accessors are untouched. The file header comment still describes the behaviour accurately, including the 1300 limit and the 0/1 flag.

A test should pin down the behaviour that must not change. It should cover 1300 versus 1301 characters at the boundary for each of the four fields on both models, and the exact tag recorded for each field, especially "detailAnswer". It should check insert order when several fields are long, the "[]" placeholder for options, and the 33-character escaped preview for content. It should check that deleteClob is called even when nothing is long and the flag is 0, and that fields under the limit are never passed to their setters.

@@ -34,6 +34,38 @@
      */
     private IExamQuestionClobPlusDao examQuestionClobPlusDao;
 
+    /**
+     * Fields longer than this many characters move to the large-text table; the test is strict.
+     */
+    private static final int LOB_LIMIT = 1300;
+
+    /**
+     * Number of leading characters kept as the preview in a moved field's placeholder.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+
+    /** Table name tags written to the large-text rows; stored rows are matched on them. */
+    private static final String TABLE_EXAM_QUESTION = "EXAM_QUESTION";
+    private static final String TABLE_EXAM_PAPER_QUESTION = "EXAM_PAPER_QUESTION";
+
+    /**
+     * Column tags written to the large-text rows. detailAnswer is camel-case while the others are
+     * lower case; anything matching on the tag must use the same spelling.
+     */
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_OPTIONS = "options";
+    private static final String COLUMN_ANSWER = "answer";
+    private static final String COLUMN_DETAIL_ANSWER = "detailAnswer";
+
+    /**
+     * The fields checked, in the order they are checked and inserted; the value arrays handed to
+     * saveLobFields follow the same order.
+     */
+    private static final String[] LOB_COLUMNS = {COLUMN_CONTENT, COLUMN_OPTIONS, COLUMN_ANSWER, COLUMN_DETAIL_ANSWER};
+
+    /** Placeholder stored in the options field instead of a text preview. */
+    private static final String OPTIONS_PLACEHOLDER = "[]";
+
     public void setExamQuestionClobPlusDao(IExamQuestionClobPlusDao dao) {
         this.examQuestionClobPlusDao = dao;
     }
@@ -49,71 +81,73 @@
 
     @Override
     public int saveLob(ExamQuestion question) {
+        String[] fields = {question.getContent(), question.getOptions(), question.getAnswer(), question.getDetailanswer()};
+        int useClob = saveLobFields(TABLE_EXAM_QUESTION, question.getQuestionId(), fields);
+
+        // Only the fields that moved are written back; the object still holds the original text
+        // here, so isLong gives the same answer the loop used.
+        if (isLong(question.getContent()))
+            question.setContent(fields[0]);
+        if (isLong(question.getOptions()))
+            question.setOptions(fields[1]);
+        if (isLong(question.getAnswer()))
+            question.setAnswer(fields[2]);
+        if (isLong(question.getDetailanswer()))
+            question.setDetailanswer(fields[3]);
+
+        return useClob;
+    }
+
+    /**
+     * Same steps as the question overload, keyed by the paper-question id under the paper-question
+     * table name.
+     */
+    @Override
+    public int saveLob(ExamPaperQuestion pq) {
+        String[] fields = {pq.getContent(), pq.getOptions(), pq.getAnswer(), pq.getDetailanswer()};
+        int useClob = saveLobFields(TABLE_EXAM_PAPER_QUESTION, pq.getPqId(), fields);
+
+        if (isLong(pq.getContent()))
+            pq.setContent(fields[0]);
+        if (isLong(pq.getOptions()))
+            pq.setOptions(fields[1]);
+        if (isLong(pq.getAnswer()))
+            pq.setAnswer(fields[2]);
+        if (isLong(pq.getDetailanswer()))
+            pq.setDetailanswer(fields[3]);
+
+        return useClob;
+    }
+
+    /**
+     * Shared steps of both public overloads: deletes the row's earlier large-text rows, then for
+     * each value longer than LOB_LIMIT inserts a new large-text row tagged with the matching entry
+     * of LOB_COLUMNS and replaces that value in the array with its placeholder. Returns 1 when any
+     * value moved and 0 otherwise.
+     */
+    private int saveLobFields(String tableName, Long tableId, String[] values) {
         // The flag stays 0 unless at least one field exceeds the limit.
         int useClob = 0;
 
         // Old rows are cleared even when no field is long now, so text shortened since the last
         // save leaves no stale large-text row behind.
-        examQuestionClobPlusDao.deleteClob("EXAM_QUESTION", question.getQuestionId());
-
-        // The limit is strict: 1300-character content stays inline, while 1301-character content
-        // moves out.
-        if (question.getContent() != null && question.getContent().length() > 1300) {
-            useClob = 1;
-            question.setContent(saveLob(question.getContent(), "EXAM_QUESTION", question.getQuestionId(), "content"));
+        examQuestionClobPlusDao.deleteClob(tableName, tableId);
+
+        for (int i = 0; i < LOB_COLUMNS.length; i++) {
+            if (isLong(values[i])) {
+                useClob = 1;
+                values[i] = saveLob(values[i], tableName, tableId, LOB_COLUMNS[i]);
+            }
         }
 
-        if (question.getOptions() != null && question.getOptions().length() > 1300) {
-            useClob = 1;
-            question.setOptions(saveLob(question.getOptions(), "EXAM_QUESTION", question.getQuestionId(), "options"));
-        }
-
-        if (question.getAnswer() != null && question.getAnswer().length() > 1300) {
-            useClob = 1;
-            question.setAnswer(saveLob(question.getAnswer(), "EXAM_QUESTION", question.getQuestionId(), "answer"));
-        }
-
-        if (question.getDetailanswer() != null && question.getDetailanswer().length() > 1300) {
-            useClob = 1;
-            // The column tag here is camel-case detailAnswer while the others are lower case;
-            // anything matching on the tag must use the same spelling.
-            question.setDetailanswer(saveLob(question.getDetailanswer(), "EXAM_QUESTION", question.getQuestionId(), "detailAnswer"));
-        }
-
         return useClob;
     }
 
     /**
-     * Same steps as the question overload, keyed by the paper-question id under the paper-question
-     * table name.
-     */
-    @Override
-    public int saveLob(ExamPaperQuestion pq) {
-        int useClob = 0;
-
-        examQuestionClobPlusDao.deleteClob("EXAM_PAPER_QUESTION", pq.getPqId());
-
-        if (pq.getContent() != null && pq.getContent().length() > 1300) {
-            useClob = 1;
-            pq.setContent(saveLob(pq.getContent(), "EXAM_PAPER_QUESTION", pq.getPqId(), "content"));
-        }
-
-        if (pq.getOptions() != null && pq.getOptions().length() > 1300) {
-            useClob = 1;
-            pq.setOptions(saveLob(pq.getOptions(), "EXAM_PAPER_QUESTION", pq.getPqId(), "options"));
-        }
-
-        if (pq.getAnswer() != null && pq.getAnswer().length() > 1300) {
-            useClob = 1;
-            pq.setAnswer(saveLob(pq.getAnswer(), "EXAM_PAPER_QUESTION", pq.getPqId(), "answer"));
-        }
-
-        if (pq.getDetailanswer() != null && pq.getDetailanswer().length() > 1300) {
-            useClob = 1;
-            pq.setDetailanswer(saveLob(pq.getDetailanswer(), "EXAM_PAPER_QUESTION", pq.getPqId(), "detailAnswer"));
-        }
-
-        return useClob;
+     * The limit is strict: 1300-character text stays inline, while 1301-character text moves out.
+     */
+    private boolean isLong(String value) {
+        return value != null && value.length() > LOB_LIMIT;
     }
 
 
@@ -137,17 +171,18 @@
         examQustionClob.setTablecolumn(column);
         examQustionClob.setCreatedate(new Date());
         // Each call takes a fresh id from the EXAM_QUESTION_CLOB sequence, so earlier rows for the
-        // same field are removed only by the deleteClob call in the public methods.
+        // same field are removed only by the deleteClob call in saveLobFields.
         this.insert(examQustionClob);
 
         // Options get the literal [] instead of a text preview.
-        if ("options".equals(column))
-            return "[]";
-
-        // Callers only reach here with text over 1300 characters, so taking the first 30 is in
-        // range. Escaping maps one character to one character, so the placeholder is 33 characters
-        // long; for example, content starting with <p> gives a preview starting with ＜p＞.
-        return doXss(clobStr.substring(0, 30)) + "...";
+        if (COLUMN_OPTIONS.equals(column))
+            return OPTIONS_PLACEHOLDER;
+
+        // Callers only reach here with text over LOB_LIMIT characters, so taking the first
+        // PREVIEW_LENGTH is in range. Escaping maps one character to one character, so the
+        // placeholder is PREVIEW_LENGTH plus three characters long, 33 today; for example, content
+        // starting with <p> gives a preview starting with ＜p＞.
+        return doXss(clobStr.substring(0, PREVIEW_LENGTH)) + "...";
     }
 
 
